The player event logger is meant to help trace what a stream is doing, but it only ever writes the two error callbacks. Both use the same "onPlayerError:" prefix and print only the message, without the error code. Media item switches, timeline updates, playback speed, video and surface size, track availability, device info, volume and in-stream metadata leave no trace. Diagnosing a channel that will not start or keeps failing then means guessing.

The logger should distinguish the two error paths and report the error code. It should also note when an error is cleared, and log a short line for each of those stream events under the existing "TAG" tag.

Right now almost every override in the listener has an empty body. The two that do something are onPlayerError and onPlayerErrorChanged. Both call Log.d with the tag "TAG" and the text "onPlayerError: " followed by error.getMessage(). onPlayerErrorChanged also skips the call when the error is null. The header comment admits the problem: because both use the same prefix, a log line cannot show which callback fired. It also carries no error code, and the message alone is often vague. A bad HTTP status and a parser failure can read much alike to someone scanning a device log.

The rest of the class stays silent about the things that matter most when an IPTV channel misbehaves. Did the player move to a new media item, and why? Did the timeline arrive, and is the window live? What resolution did the decoder settle on? Are there audio and video tracks at all, and are they selected? Did the stream carry metadata? The callbacks for all of these are already overridden here, so the listener is wired in. It just throws the information away.

I am going to turn this into a real event trace, and I will keep it to the callbacks whose names say plainly what they carry. Those are onMediaItemTransition, onPlaybackParametersChanged, onMetadata, onPlayerErrorChanged, onTimelineChanged, onDeviceInfoChanged, onSurfaceSizeChanged, onVideoSizeChanged, onTracksChanged, onVolumeChanged and onPlayerError. The short-named overrides stay exactly as they are, empty. I leave both onCues overrides and onAvailableCommandsChanged empty too. Subtitle cues can arrive many times a second, and a line per cue would bury everything else.

For the errors, each callback gets its own prefix. onPlayerError keeps "onPlayerError: ", and onPlayerErrorChanged switches to "onPlayerErrorChanged: ". Both append a description built by one shared static helper: the error code name from getErrorCodeName(), the numeric errorCode in parentheses, then the message. Take a failed request whose PlaybackException has errorCode 2004 and message "Response code: 404". Today both callbacks write "onPlayerError: Response code: 404". Afterwards they write "onPlayerError: ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Response code: 404" and "onPlayerErrorChanged: ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Response code: 404". Someone reading the log then knows both the path and the category.

The null handling in onPlayerErrorChanged stays, but the null branch now writes something. Today the existing comment says the call arrives with null when an error is cleared, and that case is simply dropped. A line saying the error was cleared is useful, because it shows the player recovered rather than just going quiet. I rewrite the comment to say that. onPlayerError keeps its lack of a null check. The comment above it says a null error would throw, and that is still true, since the helper dereferences the exception just as getMessage() did. I leave that behaviour alone because it is not part of this task.

I keep the tag text as "TAG" so that any existing logcat filter still matches. I pull it into a private constant so that the dozen call sites cannot drift apart. The two error lines keep using Log.d, as before. A different log level would change what existing filters show, and nothing asks for that.

For media item transitions I map the reason int to a readable name with a switch over Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, AUTO, SEEK and PLAYLIST_CHANGED. Anything else falls back to "UNKNOWN(n)" so that a newer library value still shows up. The media item itself can be null when the playlist empties, so the describing helper returns "none" in that case. Otherwise it prints mediaId and the title from mediaMetadata. I deliberately do not print the item's URI. IPTV stream addresses often carry account details in the path or query, and those do not belong in a debug log. The timeline reason gets the same switch treatment with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED and SOURCE_UPDATE.

The timeline line reports getWindowCount() and getPeriodCount(). When the timeline is not empty, it adds whether the first window is live, via getWindow(0, new Timeline.Window()).isLive(). I guard with isEmpty() because getWindow on an empty timeline would fail. An empty timeline at startup is normal, so it has to produce a harmless line rather than an exception. A live channel's first update would read something like "onTimelineChanged: windows=1, periods=1, live=true, reason=SOURCE_UPDATE".

The video size line prints width, height and pixelWidthHeightRatio. For a 1920 by 1080 stream with square pixels, nothing is written today. Afterwards the line is "onVideoSizeChanged: 1920x1080, pixelRatio=1.0". The player reports an unknown size as 0x0, and that also shows up honestly, which is informative when a stream has audio but no picture. The surface size line prints width and height the same way. Device info prints playbackType, minVolume and maxVolume, and the volume callback prints the float it receives.

Tracks get a compact summary rather than a dump of every format. The line shows the group count from getGroups().size(), and then, for video, audio and text in turn, whether that type is absent, present but unselected, or selected. It uses containsType and isTypeSelected with the C.TRACK_TYPE_* constants. That answers the usual question, "why is there no sound", without flooding the log. It needs an import of com.google.android.exoplayer2.C, the only new import. Metadata logs its entry count and then one indented line per entry using the entry's own string form. That is where ICY stream titles and similar in-band data appear.

All the helpers are private static methods at the bottom of the class. They need no state, and keeping them out of the callbacks keeps most overrides to a single Log.d call. Nothing public changes. The class is still final, still implements PlayerListener with the same method signatures, and still has only the implicit no-argument constructor. The activity that creates it with new PlayerEventLogger() therefore keeps compiling and working unchanged. The header comment at the top of the file and the doc comments above onMediaItemTransition and onVolumeChanged all describe the old silent behaviour, so each of them is rewritten to match.

I considered a different route: keeping counters or a history of events inside the listener and exposing them to the activity. That would mean new public API and state that nothing consumes yet. The class is named and used as a logger, so tracing through the log is the natural extension of what it already does for errors.

A test should pin several things. The two error callbacks must produce different prefixes and both include the code name and number. onPlayerErrorChanged(null) must write the cleared line and not throw. onTimelineChanged must handle Timeline.EMPTY without calling getWindow. onMediaItemTransition(null, reason) must log "none". An unrecognised reason value must come out as "UNKNOWN(n)". With Robolectric's shadow log, each expectation can be checked as an exact string under the tag "TAG".

@@ -1,14 +1,16 @@
 /*
- * Player event listener whose callbacks do nothing except the two error callbacks, which write the
- * error message to the debug log under the tag "TAG". It implements the PlayerListener interface
- * from the exoplayer package, so every method there needs an override here, even the empty ones.
- * Both error callbacks use the same "onPlayerError:" prefix, so the log alone does not show which
- * one fired.
+ * Player event listener that writes a debug line under the tag "TAG" for the events that help
+ * trace a stream: media item switches, timeline updates, playback parameters, video and surface
+ * size, track availability, device info, volume, metadata and both error callbacks. Each error
+ * callback logs under its own prefix together with the error code name and number. It implements
+ * the PlayerListener interface from the exoplayer package, so every method there needs an
+ * override here, even the empty ones.
  */
 package com.cz.CezarIPTV.Activity;
 
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -27,11 +29,17 @@
 
 public final class PlayerEventLogger implements PlayerListener {
 
+    private static final String TAG = "TAG";
+
     /**
-     * An empty override ignores its event; to react to one, add code to that override's body.
+     * An empty override ignores its event; the named stream events below each write one debug
+     * line so a channel can be traced from switch to first frame.
      */
     @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        Log.d(TAG, "onMediaItemTransition: " + describeMediaItem(mediaItem)
+                + ", reason=" + mediaItemTransitionReason(reason));
+    }
 
     @Override
     public final void G(int playbackState, boolean playWhenReady) {
@@ -39,6 +47,8 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        Log.d(TAG, "onPlaybackParametersChanged: speed=" + playbackParameters.speed
+                + ", pitch=" + playbackParameters.pitch);
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         // No null check here, unlike onPlayerErrorChanged, so a null error would throw.
-        Log.d("TAG", "onPlayerError: " + error.getMessage());
+        Log.d(TAG, "onPlayerError: " + describeError(error));
     }
 
     @Override
@@ -76,19 +86,32 @@
 
     @Override
     public final void onMetadata(Metadata value) {
+        Log.d(TAG, "onMetadata: entries=" + value.length());
+        for (int i = 0; i < value.length(); i++) {
+            Log.d(TAG, "  " + value.get(i));
+        }
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        // ExoPlayer calls onPlayerErrorChanged with null when an error is cleared, so only a real
-        // error is logged.
+        // ExoPlayer calls onPlayerErrorChanged with null when an error is cleared, so that case
+        // is logged as a recovery instead of as an error.
         if (error != null) {
-            Log.d("TAG", "onPlayerError: " + error.getMessage());
+            Log.d(TAG, "onPlayerErrorChanged: " + describeError(error));
+        } else {
+            Log.d(TAG, "onPlayerErrorChanged: cleared");
         }
     }
 
     @Override
     public final void onTimelineChanged(Timeline value, int reason) {
+        String live = "";
+        if (!value.isEmpty()) {
+            live = ", live=" + value.getWindow(0, new Timeline.Window()).isLive();
+        }
+        Log.d(TAG, "onTimelineChanged: windows=" + value.getWindowCount()
+                + ", periods=" + value.getPeriodCount() + live
+                + ", reason=" + timelineChangeReason(reason));
     }
 
     @Override
@@ -117,6 +140,8 @@
 
     @Override
     public final void onDeviceInfoChanged(DeviceInfo value) {
+        Log.d(TAG, "onDeviceInfoChanged: playbackType=" + value.playbackType
+                + ", volume=" + value.minVolume + ".." + value.maxVolume);
     }
 
     @Override
@@ -125,14 +150,21 @@
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
+        Log.d(TAG, "onSurfaceSizeChanged: " + width + "x" + height);
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize value) {
+        Log.d(TAG, "onVideoSizeChanged: " + value.width + "x" + value.height
+                + ", pixelRatio=" + value.pixelWidthHeightRatio);
     }
 
     @Override
     public final void onTracksChanged(Tracks value) {
+        Log.d(TAG, "onTracksChanged: groups=" + value.getGroups().size()
+                + ", " + describeTrackType(value, C.TRACK_TYPE_VIDEO, "video")
+                + ", " + describeTrackType(value, C.TRACK_TYPE_AUDIO, "audio")
+                + ", " + describeTrackType(value, C.TRACK_TYPE_TEXT, "text"));
     }
 
     @Override
@@ -152,14 +184,59 @@
     }
 
     /**
-     * Volume changes are ignored, as are the size and track changes above.
+     * Volume changes are logged like the size and track changes above.
      */
     @Override
     public final void onVolumeChanged(float volume) {
+        Log.d(TAG, "onVolumeChanged: " + volume);
     }
 
     @Override
     public final void z(boolean flag) {
     }
 
+    private static String describeError(PlaybackException error) {
+        return error.getErrorCodeName() + " (" + error.errorCode + "): " + error.getMessage();
+    }
+
+    private static String describeMediaItem(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return "none";
+        }
+        return "id=" + mediaItem.mediaId + ", title=" + mediaItem.mediaMetadata.title;
+    }
+
+    private static String describeTrackType(Tracks tracks, int trackType, String label) {
+        if (!tracks.containsType(trackType)) {
+            return label + "=absent";
+        }
+        return label + (tracks.isTypeSelected(trackType) ? "=selected" : "=unselected");
+    }
+
+    private static String mediaItemTransitionReason(int reason) {
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                return "REPEAT";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                return "AUTO";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                return "SEEK";
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String timelineChangeReason(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+                return "SOURCE_UPDATE";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
 }
